When two scoring periods for the same game overlap, or one lies inside the other, they come back as separate entries. Today periods are joined only when one ends at exactly the same time string at which another starts, so identical or overlapping rules leave a list that covers the same minutes twice. We want each stretch of time in which a game counts to appear once, with the true earliest start and latest end. Periods with a gap between them must stay separate, and rules whose dates cannot be read must keep behaving as they do now.

The merge walks the source rules one at a time, copies the four time fields of each into a fresh AccumulationRule, and lets that copy absorb entries already in mergedList. The only question it asks of two periods is whether a boundary string matches: the copy's endDateTime equals the entry's startDateTime, or the entry's endDateTime equals the copy's startDateTime. If neither holds, both stay. That is enough for periods that follow each other exactly, and for nothing else.

The cause is that the strings are compared for equality and never for order. The code has no notion of one time lying before another, so it cannot see that two periods share an hour. The file's opening comment says timedRulesForGame gathers every accumulation rule that applies to one game, and nothing there suggests those rules are written so that they never overlap. A general rule and a narrower one for the same afternoon is probably an ordinary setup.

Take one day and two rules, 10:00 to 12:00 followed by 11:00 to 13:00. Under the present lines the second copy compares 13:00 with 10:00 and then 12:00 with 11:00, finds no match, and the result has two entries that both claim the hour from 11:00. With the new check the copy runs from 11:00 to 13:00, sees the shared hour, takes the 10:00 start from the entry, and the result is a single period from 10:00 to 13:00.

Containment goes wrong in the same way. With 10:00 to 14:00 first and 11:00 to 12:00 second, no boundary strings match, so today both survive, although the second adds nothing. Afterwards the copy takes both the start and the end of the entry, leaving 10:00 to 14:00. Two identical rules are the plainest case: 10:00 to 12:00 given twice is listed twice now, because 12:00 never equals 10:00, and should be listed once.

A half-joined result is also possible. Give 10:00 to 12:00, 11:00 to 13:00 and 13:00 to 14:00. Today the third absorbs the second on the 13:00 match and becomes 11:00 to 14:00, while the first remains beside it. So exact matching can join some of a chain and still leave an overlap behind. Once overlap counts, the chain collapses to 10:00 to 14:00.

I want to keep the present shape: a fresh copy per rule, one pass over mergedList, absorbed entries removed, the copy appended. Sorting everything by start and sweeping once is the textbook alternative, but it would reorder results that have no overlap at all, and other code may rely on the order it gets. Keeping the loop means separate periods stay in source order, and a joined period lands where the last rule that joined it lands, as it does already for touching ones.

One pass remains sufficient for readable periods. Entries in mergedList never share a moment with each other, since any that did would have been joined when the later one arrived. If an entry does not meet the incoming period, it also does not meet any entry that the incoming one absorbs, so widening the copy halfway through the loop cannot make an already rejected entry relevant. I therefore need no repeat until nothing changes, and the bridging case of 10 to 11, 12 to 13, then 11 to 12 still ends as 10 to 13.

For ordering, comparing the strings directly is tempting, because the pattern in serverTimeFormat sorts correctly as text when every field has its full width. I prefer to read them with that pattern, since the rest of the time code already does, and since two spellings of the same second then count as the same boundary. The cost is a few extra parses per pair, which is acceptable for what is probably a short list of rules.

The time zone needs care. calculateMillisTillEnd parses in the device's default zone, and in the hour skipped by a daylight saving change a lenient parser can push 02:30 to after 03:15. That would reverse two server times on some phones only. For ordering I read both bounds as UTC, where no hour is skipped or repeated. The values are used only for comparison and never leave the merge, so neither the server offset nor the device clock plays any part. The comment on serverTimeFormat speaks of the default zone alone, so it has to mention this exception.

Unreadable dates are the main compatibility risk. The present merge never parses, so a malformed or missing string passes through without an exception, and calling parse in its usual form would change that. Parsing from a ParsePosition gives null instead of throwing, and I check for a missing string first. A period whose end lies before its start is treated as unreadable too, because an overlap test on such a range means little. In all these cases the old string equality decides, in the same order of preference: end against start first, then start against end.

The countdown fields have to follow the boundaries. When the copy takes another entry's start it must also take millisecondsTillRuleStart, and likewise millisecondsTillRuleEnd with the end, or the text and the number would describe different moments. Overlap adds something the present branches never need: both boundaries may move in one step, as in the containment example, so the two transfers must be independent rather than alternatives. Where a boundary is equal on both sides the copy keeps its own value.

The overlap test is inclusive, so periods that merely touch are joined as they are today. A period ending at 11:59:59 and one starting at 12:00:00 stay apart, even though someone might read them as continuous. I leave that alone, because choosing a tolerance would be a guess about how the rules are written, and these two are kept separate now as well.

The signature of mergeAccumulationRules stays as it is, and the source rules are still only read, since the widening happens on copies. What a caller can notice is a shorter list when rules overlap or repeat, with wider periods in it. Code that shows or counts down the entries should benefit, though anything that expects one entry per source rule would need checking. Touching periods already break that expectation today. The comments on the merge and at the top of the file describe exact matching or back-to-back periods, so both need to follow.

Tests should pin down partial overlap in both source orders, containment in both orders, exact duplicates and the three-rule chain, checking the millisecond fields along with the strings. They should also hold the old results in place: touching periods join, the bridging case gives one period, a gap keeps two entries in source order, and the source objects are unchanged afterwards. Finally, a malformed date must pass through without an exception and still join on an exact string match, and a run under a zone with daylight saving should give the same result as one under UTC.

@@ -4,8 +4,8 @@
  * server time strings into countdowns. Both filters build a "STATUS|JOINED" or "STATUS|NOT_JOINED"
  * key and check it against a status list, then add time, URL, joinability and event checks. Times
  * are parsed with serverTimeFormat, shifted by a server offset and compared with the device clock.
- * timedRulesForGame gathers the accumulation rules that apply to one game and joins back-to-back
- * periods.
+ * timedRulesForGame gathers the accumulation rules that apply to one game and joins periods that
+ * overlap or follow each other without a gap.
  */
 package com.bralevo.unified.leaderboard
 
@@ -25,11 +25,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * The pattern has no zone, so SimpleDateFormat reads these strings in the device's default time
- * zone before the offset is added.
+ * zone before the offset is added. Only readBounds, which merely puts times in order, reads them
+ * as UTC.
  */
 const val serverTimeFormat = "yyyy-MM-dd'T'HH:mm:ss"
 
@@ -174,6 +177,26 @@
     SimpleDateFormat(serverTimeFormat).parse(endDateTime).time + serverTimeOffset - System.currentTimeMillis()
 
 /**
+ * Start and end as numbers that serve only to compare rules with each other. They are read as UTC,
+ * so a daylight saving change on the device cannot swap two server times. The result is null when
+ * a date is missing or malformed, or when the end lies before the start.
+ */
+private fun AccumulationRule.readBounds(): LongRange? {
+    val format = SimpleDateFormat(serverTimeFormat).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val start = format.parseMillisOrNull(startDateTime) ?: return null
+    val end = format.parseMillisOrNull(endDateTime) ?: return null
+    return if (start <= end) start..end else null
+}
+
+/**
+ * With a ParsePosition, a string that cannot be parsed gives null instead of ParseException.
+ */
+private fun SimpleDateFormat.parseMillisOrNull(text: String?): Long? =
+    text?.let { parse(it, ParsePosition(0))?.time }
+
+/**
  * The title is set once. The message is updated on the main thread for each emission of the
  * stream. The subscription is returned so the caller can dispose of it when the view goes away.
  */
@@ -324,9 +347,10 @@
 
 /**
  * Each rule is copied into a new AccumulationRule holding only its four time fields, so the source
- * rules are never changed. A copy absorbs any merged entry whose start equals its end, or whose
- * end equals its start. A late rule can bridge earlier ones: 10-11 and 12-13, then 11-12, gives
- * 10-13. The match is exact string equality.
+ * rules are never changed. A copy absorbs any merged entry that it overlaps or touches: 10-12 and
+ * 11-13 give 10-13. A late rule can bridge earlier ones: 10-11 and 12-13, then 11-12, gives 10-13.
+ * One pass is enough, because the entries already merged never meet each other. Periods with a gap
+ * between them stay apart and keep their order.
  */
 fun mergeAccumulationRules(sourceList: List<AccumulationRule>): List<AccumulationRule> {
     val mergedList = mutableListOf<AccumulationRule>()
@@ -338,21 +362,49 @@
             it.millisecondsTillRuleEnd = sourcePart.millisecondsTillRuleEnd
             val iterator = mergedList.iterator()
             while (iterator.hasNext()) {
-                val mergedPart = iterator.next()
-                if (it.endDateTime == mergedPart.startDateTime) {
-                    it.endDateTime = mergedPart.endDateTime
-                    it.millisecondsTillRuleEnd = mergedPart.millisecondsTillRuleEnd
+                if (it.absorb(iterator.next())) {
                     iterator.remove()
-                } else if (mergedPart.endDateTime == it.startDateTime) {
-                    it.startDateTime = mergedPart.startDateTime
-                    it.millisecondsTillRuleStart = mergedPart.millisecondsTillRuleStart
-                    iterator.remove()
                 }
             }
             mergedList.add(it)
         }
     }
     return mergedList
+}
+
+/**
+ * Widens this rule to cover the other one if their periods overlap or touch, and tells whether it
+ * did. A boundary taken from the other rule brings its milliseconds field along. If either period
+ * cannot be read, the two are joined only when an end and a start are equal strings.
+ */
+private fun AccumulationRule.absorb(other: AccumulationRule): Boolean {
+    val ownBounds = readBounds()
+    val otherBounds = other.readBounds()
+    val takesStart: Boolean
+    val takesEnd: Boolean
+    if (ownBounds != null && otherBounds != null) {
+        if (ownBounds.first > otherBounds.last || otherBounds.first > ownBounds.last) {
+            return false
+        }
+        // Both can be true, when this rule lies inside the other one.
+        takesStart = otherBounds.first < ownBounds.first
+        takesEnd = otherBounds.last > ownBounds.last
+    } else {
+        takesEnd = endDateTime == other.startDateTime
+        takesStart = !takesEnd && other.endDateTime == startDateTime
+        if (!takesStart && !takesEnd) {
+            return false
+        }
+    }
+    if (takesStart) {
+        startDateTime = other.startDateTime
+        millisecondsTillRuleStart = other.millisecondsTillRuleStart
+    }
+    if (takesEnd) {
+        endDateTime = other.endDateTime
+        millisecondsTillRuleEnd = other.millisecondsTillRuleEnd
+    }
+    return true
 }
 
 /**
